Sharing a picture of the game screen fails quietly or crashes. If the picture cannot be written to the cache, the share button does nothing and gives no sign of why. If the window has not been measured yet, the capture throws. The full-screen bitmap is also kept in memory long after it has been saved. The same applies when no app can take a share: the user is told nothing.

Players should get a short message whenever a share cannot go ahead. A working share should behave exactly as it does now, with the same file, chooser title and intent contents.

Today `shareImage` does the whole job in one block. It takes the root view of the window and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap, makes an `images` folder in the cache and writes `screen.png` into it. It then turns that file into a content URI through the FileProvider and passes a send intent to `share`. `share` only wraps the intent in a chooser titled "Share via" and starts it.

Several things go wrong along that path. The only failure the method expects is an `IOException` from opening or closing the output stream. It handles that by printing the stack trace and returning, so the player taps share and nothing happens. The method ignores the boolean that `Bitmap.compress` returns. If encoding fails, the code shares a file that may be empty or cut short. It also ignores the result of `dir.mkdirs()`. When the folder cannot be created, that shows up only later as the same silent `IOException`.

The width and height are never checked. If the share action runs before the decor view has been laid out, `getWidth()` returns 0. `Bitmap.createBitmap(0, 0, ...)` then throws `IllegalArgumentException`, which nothing catches, and the activity crashes.

Finally, the bitmap is never recycled. On a 1080 by 1920 screen at four bytes per pixel it holds about 8 MB. That memory stays in use until the collector gets to it, even though the only thing needed from it is the file already on disk.

I want the user to get a message whenever sharing cannot start, and a working share to look exactly as it does today. The class already does this in one place. `startStoreActivity` catches `ActivityNotFoundException` and shows a short `Toast`. So a toast is the natural way to report a failed capture, and a toast from `share` is the natural way to report that no app can take the intent. Because `shareLink` also goes through `share`, it gets the second message for free. Chooser intents rarely throw there, but when they do the player now reads "No app found to share with" instead of seeing a crash.

The capture needs one clear success-or-failure result, so I am moving it into a private helper that returns the written `File` or null. The helper checks for a zero-sized view before creating the bitmap. It creates the folder only if it is missing and gives up when `mkdirs` fails. It deletes the file when `compress` reports failure, so a half-written picture is never offered. It recycles the bitmap in a `finally` block, so memory is released whether the capture works or not. `shareImage` then has a single branch: a null result shows "Could not capture the screen", and a file goes on to the FileProvider and `share` as before. I keep `e.printStackTrace()` for the `IOException`, because that is how the file already reports errors.

I considered wrapping `getUriForFile` in a catch as well. It throws `IllegalArgumentException` only when the provider authority or paths are set up wrongly. That is a build mistake that should show up loudly during development, not be turned into a friendly message, so I leave it uncaught. I also keep the fixed name `screen.png` and the `images` folder. The provider's paths configuration probably points at that folder, and that still has to be checked before either name could change.

Here is how two cases come out. First, if the activity calls `shareImage()` while its window has not been measured, the width is 0. The current code throws out of `createBitmap`. The new code returns null from the helper before any allocation and shows "Could not capture the screen". Second, on a measured 1080 by 1920 screen where the cache is writable, both versions write `images/screen.png` and send an `image/png` intent with the read-grant flag and the same URI. The only difference is that the new code recycles the bitmap right after writing it.

Callers are not affected. `GameScreenActivity` still calls `_sm.shareImage()` and `_sm.shareLink()`. `GameMainMenuActivity` still calls `shareLink()`. The static `startStoreActivity` used by `AppRater` and `GameListActivity` stays as it is. None of the public signatures change. A test should check four things. A zero-sized root view produces the capture toast and starts no activity. A failed `compress` leaves no `screen.png` behind. A normal run starts a chooser whose inner intent carries `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. An activity whose `startActivity` throws `ActivityNotFoundException` shows the share toast instead of crashing.

@@ -17,7 +17,7 @@
 
 /**
  * Shares the app's store link, or a picture of the current screen, through the system chooser,
- * and opens store pages.
+ * and opens store pages. Tells the user with a short message when a share cannot go ahead.
  */
 public class ShareManager {
     private static final String STORE_LINK =
@@ -37,21 +37,12 @@
 
     /**
      * Saves the screen as a PNG in the app's cache and hands it on through its FileProvider, so
-     * that the receiving app may read it.
+     * that the receiving app may read it. Says so when the screen cannot be captured.
      */
     public void shareImage() {
-        View view = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-
-        File dir = new File(activity.getCacheDir(), "images");
-        dir.mkdirs();
-        File file = new File(dir, "screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = saveScreen();
+        if (file == null) {
+            Toast.makeText(activity, "Could not capture the screen", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -62,6 +53,42 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share(intent);
+    }
+
+    /**
+     * Draws the screen into a PNG in the app's cache. Returns null when the screen has no size yet
+     * or the picture cannot be written.
+     */
+    private File saveScreen() {
+        View view = activity.getWindow().getDecorView().getRootView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+
+            File dir = new File(activity.getCacheDir(), "images");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            File file = new File(dir, "screen.png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -78,6 +105,10 @@
     }
 
     private void share(Intent intent) {
-        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 }
